In container screens, the iff and parachute items are meant to stay where they are, but the swap protection only recognises the number keys 1 to 9. A player who has rebound the hotbar keys, put one on a mouse button, or uses the off-hand swap key can still move these items. A number key that no longer swaps anything is swallowed for no reason. Swaps should be blocked according to the player's actual hotbar and off-hand bindings, keyboard or mouse, whenever either side holds one of these items. Other keys should pass through, and ordinary clicks should behave as they do now.

The two items are held in place by two handlers. The mouse handler cancels any click on a slot whose item id is the iff or the parachute one. The key handler cancels a press when the key code lies between 49 and 57 and either the hovered slot or the matching hotbar slot holds such an item. The intent is clear, but the key handler decides what counts as a swap from raw key codes, and that is the cause of the problem.

Codes 49 to 57 are the number row, which is only the default for the hotbar. The game swaps by key binding, and a player may move those bindings anywhere. The container screen also probably honours the off-hand swap binding, which exchanges the hovered slot with the off hand. Neither a rebound hotbar key nor the off-hand key falls within 49 to 57 by default, so the handler ignores both.

Take a player who binds hotbar slot 1 to R and hovers the parachute. R arrives as key code 82. Under the present lines 82 fails the upper bound of 57, nothing is cancelled, and the swap goes ahead. With the binding consulted instead, the first hotbar mapping matches 82, the hovered stack is recognised, and the event is cancelled. If that player presses 1, code 49, over the parachute, the present lines cancel it although the key no longer swaps anything. Afterwards no swap binding matches it, so it passes.

The off-hand case works the same way. F is key code 70 and is the usual off-hand binding. Today 70 is out of range, so hovering the iff item and pressing F is not stopped. The new check tests the off-hand mapping and looks at both the hovered stack and the off-hand stack, so the swap is refused in either direction. An empty hovered slot matters too: swapping a parachute out of the off hand into an empty slot moves it just as surely, so the check cannot depend on the hovered slot having an item.

Bindings can also sit on mouse buttons. The mouse handler cancels only when the hovered slot itself holds one of the items. With hotbar slot 3 on a side button and the parachute in that hotbar slot, hovering stone and pressing the button goes through today, because stone is not one of the two ids. So the mouse handler needs the same target check as the keyboard one, in addition to its present rule that every click on a held item is cancelled. A plain left click on stone, with no swap bound to that button, is still left alone.

I put the swap decision in one helper that takes the hovered slot and a predicate over key mappings. The keyboard handler passes matches with the key code and scan code, and the mouse handler passes matchesMouse with the button. That way the two input paths share one rule about which slots a swap touches and cannot drift apart. The id comparison, now written out three times across the two handlers, moves into a second small helper, since the off-hand check would otherwise need a fourth copy.

The alternative would be to extend the number range with a few more codes, such as 70 for F. That would fix only the default layout and would still fail for anybody who rebinds, so I rule it out. Passing the scan code along with the key code also matters: a key without a named code can only be identified that way, and the present comparison has no means of handling it.

The player can put two swap actions on one key. Rather than guess which one the game picks, the helper cancels if any matching binding would touch a held item. It compares the key itself and does not consider modifiers, so a binding that needs Ctrl may be treated as a match without it. Both choices can hold back a harmless press now and then, but only when a held item is on one side of the swap, which is the safer direction here.

The hotbar lookup keeps using the first nine entries of the inventory's items list, indexed by the position of the mapping in keyHotbarSlots, so slot 1 still maps to index 0. With default bindings the number keys therefore give the same answer as today. The drop key is not a swap, and I leave it out of this work.

A test should pin down the default number keys over a held item and towards one, slot 1 rebound to R with both R and 1 pressed, F with the held item on each side including an empty hovered slot, and a side mouse button bound to a hotbar slot that holds the parachute. It should also confirm that swapping two ordinary items is never cancelled. How the container screen orders its own binding checks still has to be confirmed in the running game, though the any-match rule should not depend on it.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -658,6 +660,37 @@
         return ctrl && alt;
     }
 
+    /**
+     * The two items that must stay in their slots while a container screen is open.
+     */
+    private static boolean isLockedItem(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return id != null && (id.toString().equals("cowaxpack:iff") || id.toString().equals("cowaxpack:parachute"));
+    }
+
+    /**
+     * True if a pressed off-hand or hotbar binding would swap the given slot while either side of
+     * the swap holds a locked item.
+     */
+    private static boolean isLockedSwap(Slot slot, Predicate<KeyMapping> pressed) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return false;
+        boolean slotLocked = isLockedItem(slot.getItem());
+        if (pressed.test(mc.options.keySwapOffhand)
+                && (slotLocked || isLockedItem(mc.player.getOffhandItem()))) {
+            return true;
+        }
+        // The first nine entries of the inventory's items list are the hotbar.
+        for (int i = 0; i < mc.options.keyHotbarSlots.length; i++) {
+            if (pressed.test(mc.options.keyHotbarSlots[i])
+                    && (slotLocked || isLockedItem(mc.player.getInventory().items.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onScreenMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
         // An open context menu gets the click first. A click it consumes is cancelled so the
@@ -696,14 +729,13 @@
         }
 
         // In any container screen, clicks on a slot holding cowaxpack:iff or cowaxpack:parachute
-        // are cancelled, so those items cannot be picked up with the mouse.
+        // are cancelled, so those items cannot be picked up with the mouse. A mouse button bound
+        // to a swap is also cancelled when the slot it swaps with holds one of them.
         if (event.getScreen() instanceof AbstractContainerScreen<?> containerScreen) {
             Slot slot = containerScreen.getSlotUnderMouse();
-            if (slot != null && slot.hasItem()) {
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(slot.getItem().getItem());
-                if (id != null && (id.toString().equals("cowaxpack:iff") || id.toString().equals("cowaxpack:parachute"))) {
-                    event.setCanceled(true);
-                }
+            if (slot != null && (isLockedItem(slot.getItem())
+                    || isLockedSwap(slot, key -> key.matchesMouse(event.getButton())))) {
+                event.setCanceled(true);
             }
         }
     }
@@ -724,30 +756,11 @@
     public static void onHotbarSwapKeyPress(ScreenEvent.KeyPressed.Pre event) {
         if (event.getScreen() instanceof AbstractContainerScreen<?> containerScreen) {
             Slot slot = containerScreen.getSlotUnderMouse();
-            // Key codes 49 to 57 are GLFW's number keys 1 to 9, which swap the hovered slot with a
-            // hotbar slot; the swap is blocked if the hovered slot holds either item.
-            if (slot != null && event.getKeyCode() >= 49 && event.getKeyCode() <= 57) {
-                if (slot.hasItem()) {
-                    ResourceLocation id = BuiltInRegistries.ITEM.getKey(slot.getItem().getItem());
-                    if (id != null && (id.toString().equals("cowaxpack:iff") || id.toString().equals("cowaxpack:parachute"))) {
-                        event.setCanceled(true);
-                        return;
-                    }
-                }
-
-                // Key '1' (49) maps to index 0. The first nine entries of the inventory's items
-                // list are the hotbar, so the swap is also blocked when the target hotbar slot
-                // holds one of the items.
-                int hotbarIdx = event.getKeyCode() - 49;
-                if (net.minecraft.client.Minecraft.getInstance().player != null) {
-                    net.minecraft.world.item.ItemStack stackInHotbar = net.minecraft.client.Minecraft.getInstance().player.getInventory().items.get(hotbarIdx);
-                    if (!stackInHotbar.isEmpty()) {
-                        ResourceLocation idHotbar = BuiltInRegistries.ITEM.getKey(stackInHotbar.getItem());
-                        if (idHotbar != null && (idHotbar.toString().equals("cowaxpack:iff") || idHotbar.toString().equals("cowaxpack:parachute"))) {
-                            event.setCanceled(true);
-                        }
-                    }
-                }
+            // The player's own hotbar and off-hand bindings decide what counts as a swap, so
+            // rebound keys are covered and unbound number keys pass through.
+            if (slot != null
+                    && isLockedSwap(slot, key -> key.matches(event.getKeyCode(), event.getScanCode()))) {
+                event.setCanceled(true);
             }
         }
     }
